The mine page tests hold the three versions of the page to different standards. Only the user mine page is checked for signing out, and only there must the red dot be visible before it disappears. The Compose page has just three taps checked. The pay switch is only tried when off, and nothing confirms that the other rows survive it or that the panel appears when it is on. A regression in one version can therefore pass unnoticed. Please hold all three to the same navigation, sign-in, sign-out and pay switch behaviour, keeping every existing check, and make a tap that opens nothing fail readably.

These tests exist to show that three implementations of one page behave alike, yet each implementation is asked different questions. The page from UserMineFragment goes through the full rows map, signs in, signs out and has its LOGIN_OUT value checked. The page from XmlMineFragment goes through the same rows but stops after signing in. The page from ComposeMineFragment has three labels tapped and also stops after signing in. I want the same expectations applied to each, so that a difference between the versions shows up as a failure.

The sign-out gap is the simplest to see. Suppose the XML page updates its name on sign-in but ignores sign-out. Under the present lines the last assertion expects 用户10001 after the login screen's button is tapped, gets it, and the test passes. With the new lines the setting screen's button is tapped next, the expected name is 登录/注册, the page still reads 用户10001, and the test fails with both values in the message.

I put that sequence in one helper, signInThenOut, which taps the login button, checks the name, taps the setting button, checks the name again and finally reads LOGIN_OUT. What differs between the pages is only how the name is read, so the helper takes that as a lambda. The two XML pages compare the tvUserName text, and the Compose page looks at its semantics text. Copying the five steps into each test would also work, but unequal copies are how the tests came to differ in the first place.

For Compose, checking that the new name is present is too weak in one respect, because the old name could remain beside it. I therefore intersect the page's texts with the two possible names and require exactly the expected one. After sign-in the result must be a set holding only 用户10001, and after sign-out a set holding only 登录/注册. A set is deliberate, since a label that legitimately appears in two nodes should not break the check.

The Compose rows are harder, because there are no view ids to look up. I could write out a label for every row, but only three labels are used in this test, and guessing the wording of the others would tie the test to text I have not confirmed. The semantics tree already tells me which nodes have an OnClick action. Invoking each of those and collecting the started screens gives me the page's navigation without depending on any further wording.

The result is then intersected with the screens in rows. Some clickable nodes probably lead elsewhere, for example to settings or to a cache dialog, and those are not what this comparison is about. After the intersection a plain equality with the expected names reports a missing row and, when the pay switch is off, also an unexpected one. If the Compose page had no way to AboutUsActivity, the three existing label checks would still pass, whereas the new comparison would lack that class name and fail.

This comparison alone does not prove that a label leads to the right screen, because two rows with swapped targets would produce the same set. That is why the three existing label taps stay exactly as they are and the sweep comes after them. The sweep assumes that the Compose page is meant to offer every destination in rows. That is probably so, since it is a version of the same page, but it still has to be confirmed by running the test.

There is a detail in how the sweep is ordered. I read all click actions before invoking the first one, so a recomposition caused by a tap cannot change which nodes are visited. After each action I call idle, as tapText does, and then take the next started intent. A click that starts nothing yields null and is skipped, which is why I need a way to read the intent without turning its absence into a text.

That leads to started. Today its row parameter defaults to 0, and when no activity was started it asks the resources for the entry name of that id. For a real row such as R.id.stAboutUs this gives the useful text "none after stAboutUs". For a call without a row, however, id 0 is not a valid resource, so getResourceEntryName throws Resources.NotFoundException and the assertion that should have explained the failure never runs.

I split this into nextStarted, which returns the class name or null, and two forms of started. The form taking a String defaults to "the last tap", so a call without arguments now yields "none after the last tap" when nothing opened. The form taking an Int resolves the resource name and passes it on, so the text for a real row remains the same. Both have explicit return types, because one overload calls the other and inferred types could make the compiler report a recursive type problem.

The pay switch test is one-sided in two ways. It requires three views to be GONE while the switch is off, but a page on which they are always GONE satisfies it too. It also says nothing about the remaining rows, so a page that hid everything would pass. I now tap every row outside the user panel on both XML pages with the switch off, and I compare the Compose page's screens with the same reduced set. OpenVipActivity and AccountActivity must therefore be unreachable from its nodes in that state.

The opposite position gets its own test, which saves true before hosting any page. There I require stVipContainer and userInfoContainer to be VISIBLE and the Compose page to show the sign-in label and open every known screen. I leave ivUserVipStatus out of the visible check, because the badge probably also depends on whether the user has a membership, and the switch alone may not be enough to show it. It remains in the check for the off position, where it is already required to be hidden.

The red dot on the XML page has the same weakness as the panel. The present test only reads GONE at the end, so a dot that never appears is accepted. Asserting VISIBLE before the rows are tapped makes the later GONE meaningful, and it matches what the user mine page is already required to do. I expect a fresh XML page to start with the dot as well, although that too is an inference from the sibling page.

The row loop and the hosting of both XML pages become small helpers, since the pay switch tests now need them as well. tapRows keeps the comparison of each row against its own screen immediately after its tap, so no row loses its individual check. What the tests should pin down in the end is simple: each version reaches the known screens, follows the account in both directions, and shows or hides the user panel according to the switch without losing its other rows.

@@ -1,9 +1,10 @@
 /*
  * Tests three versions of the mine page, two built from XML and one from Compose, by hosting each
  * fragment in a bare activity and tapping its rows. Every tap is checked by reading the next
- * activity Robolectric recorded as started. The account screen is built directly and its button
- * tapped to sign in or out, after which the page already on screen must show the new user name.
- * Values saved through MmkvUtils, such as the pay switch, decide what the pages show.
+ * activity Robolectric recorded as started. All three versions must reach the same screens. The
+ * account screen is built directly and its button tapped to sign in and then out, after which the
+ * page already on screen must show the new user name each time. Values saved through MmkvUtils,
+ * such as the pay switch, decide what the pages show; the switch is tried both on and off.
  */
 package com.zaltabex.module_user
 
@@ -68,12 +69,23 @@
         return fragment
     }
 
+    /** The two pages built from XML, which share their view ids. */
+    private fun viewPages() = listOf(host(UserMineFragment()).requireView(), host(XmlMineFragment()).requireView())
+
     /**
      * Reads and removes the next started intent, so each tap must be checked before the next one;
-     * if nothing was started, the returned text names the row's resource entry, so a failed
-     * assertion shows which row started nothing.
-     */
-    private fun started(row: Int = 0) = shadowOf(app).nextStartedActivity?.component?.className ?: "none after ${app.resources.getResourceEntryName(row)}"
+     * null when nothing was started or the intent names no component.
+     */
+    private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * The screen the last tap started; if there is none, the returned text names what was tapped,
+     * so a failed assertion shows which row started nothing.
+     */
+    private fun started(source: String = "the last tap"): String = nextStarted() ?: "none after $source"
+
+    /** The same for a row with a view id, which is named by its resource entry. */
+    private fun started(row: Int): String = started(app.resources.getResourceEntryName(row))
 
     /** The sign-in stand-in's only button: sign in, or sign out when signed in. */
     private fun accountButton(route: Class<*>) {
@@ -99,27 +111,47 @@
         R.id.stThirdSdkList to ThirdManifestActivity::class.java,
     )
 
+    /** The views that the pay switch hides when it is off. */
+    private val userPanel = listOf(R.id.stVipContainer, R.id.ivUserVipStatus, R.id.userInfoContainer)
+
+    /** The rows that must stay usable when the pay switch is off. */
+    private val rowsWithoutPanel = rows.filterKeys { it !in userPanel }
+
+    private fun names(rows: Map<Int, Class<*>>): Set<String> = rows.values.map { it.name }.toSet()
+
+    /** Taps the given rows in order; each must start its own screen. */
+    private fun tapRows(view: View, rows: Map<Int, Class<*>>) {
+        for ((row, screen) in rows) {
+            tap(view.findViewById(row))
+            assertEquals(screen.name, started(row))
+        }
+    }
+
+    /**
+     * Signs in on the login screen and then out through the setting screen while a page is already
+     * showing. assertShows gets the user name that page must show after each step; signing out also
+     * stores LOGIN_OUT as true.
+     */
+    private fun signInThenOut(assertShows: (String) -> Unit) {
+        accountButton(AccountActivity.Login::class.java)
+        assertShows("用户10001")
+        accountButton(AccountActivity.Setting::class.java)
+        assertShows("登录/注册")
+        assertTrue(MmkvUtils.get("LOGIN_OUT", false))
+    }
+
     @Test
     fun userMineFragment_rowsOpenTheirScreensAndSignInShowsTheUser() {
         val view = host(UserMineFragment()).requireView()
         assertEquals("游客账号", view.findViewById<TextView>(R.id.tvUserName).text.toString())
         // The red dot shows on a fresh page and must be gone once every row has been tapped.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.vRedDot).visibility)
-        for ((row, screen) in rows) {
-            tap(view.findViewById(row))
-            assertEquals(screen.name, started(row))
-        }
+        tapRows(view, rows)
         assertEquals(View.GONE, view.findViewById<View>(R.id.vRedDot).visibility)
         tap(view.findViewById(com.zaltabex.libbasecoreui.R.id.tv_action_bar_right))
         assertEquals(AccountActivity.Setting::class.java.name, started())
 
-        // Signing in on the login screen updates the page that is already showing; signing out
-        // through the setting screen resets the name and stores LOGIN_OUT as true.
-        accountButton(AccountActivity.Login::class.java)
-        assertEquals("用户10001", view.findViewById<TextView>(R.id.tvUserName).text.toString())
-        accountButton(AccountActivity.Setting::class.java)
-        assertEquals("登录/注册", view.findViewById<TextView>(R.id.tvUserName).text.toString())
-        assertTrue(MmkvUtils.get("LOGIN_OUT", false))
+        signInThenOut { name -> assertEquals(name, view.findViewById<TextView>(R.id.tvUserName).text.toString()) }
     }
 
     @Test
@@ -149,13 +181,11 @@
     fun xmlMineFragment_rowsUserAndRedDot() {
         val view = host(XmlMineFragment()).requireView()
         assertEquals("登录/注册", view.findViewById<TextView>(R.id.tvUserName).text.toString())
-        for ((row, screen) in rows) {
-            tap(view.findViewById(row))
-            assertEquals(screen.name, started(row))
-        }
+        // Without this check a dot that never shows would pass the one after the taps.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.vRedDot).visibility)
+        tapRows(view, rows)
         assertEquals(View.GONE, view.findViewById<View>(R.id.vRedDot).visibility)
-        accountButton(AccountActivity.Login::class.java)
-        assertEquals("用户10001", view.findViewById<TextView>(R.id.tvUserName).text.toString())
+        signInThenOut { name -> assertEquals(name, view.findViewById<TextView>(R.id.tvUserName).text.toString()) }
     }
 
     @Test
@@ -163,14 +193,31 @@
         // Saved before any fragment is hosted, so every page starts with the pay switch already
         // off.
         MmkvUtils.save(SwitchKeyUtils.KEY_PAY_STATUS, false)
-        for (view in listOf(host(UserMineFragment()).requireView(), host(XmlMineFragment()).requireView())) {
-            for (id in listOf(R.id.stVipContainer, R.id.ivUserVipStatus, R.id.userInfoContainer)) {
+        for (view in viewPages()) {
+            for (id in userPanel) {
                 assertEquals(View.GONE, view.findViewById<View>(id).visibility)
             }
-        }
-        // The Compose page has no view ids to check, so it is checked by its text instead: with
-        // the switch off, no node shows the sign-in label.
-        assertTrue(texts(host(ComposeMineFragment()).requireView() as ComposeView).none { it == "登录/注册" })
+            tapRows(view, rowsWithoutPanel)
+        }
+        // The Compose page has no view ids to check, so it is checked by its text and its clicks
+        // instead: with the switch off, no node shows the sign-in label or opens a panel screen.
+        val compose = host(ComposeMineFragment()).requireView() as ComposeView
+        assertTrue(texts(compose).none { it == "登录/注册" })
+        assertEquals(names(rowsWithoutPanel), openedScreens(compose))
+    }
+
+    @Test
+    fun paySwitchOnShowsTheUserPanel() {
+        MmkvUtils.save(SwitchKeyUtils.KEY_PAY_STATUS, true)
+        for (view in viewPages()) {
+            // The VIP badge is left out, as the switch alone may not be enough to show it.
+            for (id in userPanel - R.id.ivUserVipStatus) {
+                assertEquals(View.VISIBLE, view.findViewById<View>(id).visibility)
+            }
+        }
+        val compose = host(ComposeMineFragment()).requireView() as ComposeView
+        assertTrue(texts(compose).contains("登录/注册"))
+        assertEquals(names(rows), openedScreens(compose))
     }
 
     private fun nodes(view: ComposeView): List<SemanticsNode> {
@@ -187,6 +234,21 @@
      */
     private fun texts(view: ComposeView) =
         nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Invokes every click action on the page and returns which of the screens in rows were started;
+     * clicks that lead anywhere else are ignored. The actions are read before the first one runs,
+     * so a recomposition in between does not change which nodes are visited.
+     */
+    private fun openedScreens(view: ComposeView): Set<String> {
+        val clicks = nodes(view).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        val opened = clicks.mapNotNull { click ->
+            click.invoke()
+            idle()
+            nextStarted()
+        }
+        return opened.toSet().intersect(names(rows))
+    }
 
     private fun tapText(view: ComposeView, text: String) {
         // first throws when no node shows the text; the click action is invoked directly, without
@@ -206,8 +268,11 @@
         assertEquals(FeedbackPrevActivity::class.java.name, started())
         tapText(view, "登录/注册")
         assertEquals(AccountActivity::class.java.name, started())
-        // Signing in while the Compose page is showing must recompose it with the new user name.
-        accountButton(AccountActivity.Login::class.java)
-        assertTrue(texts(view).contains("用户10001"))
+        // Beyond the labels above, the page must reach every screen the XML pages reach.
+        assertEquals(names(rows), openedScreens(view))
+        // Signing in and out while the Compose page is showing must recompose it each time, with
+        // the new user name in place of the old one.
+        val userNames = setOf("登录/注册", "用户10001")
+        signInThenOut { name -> assertEquals(setOf(name), texts(view).toSet().intersect(userNames)) }
     }
 }
